An activity built on BaseActivity can reach readiness after it has gone to the background and its state has been saved. Content setup then commits the fragment transaction anyway, which the fragment manager refuses with an IllegalStateException, so the app dies while the user is elsewhere. Readiness arriving in the background must be harmless: the screen's own content is still initialised at that moment, and the fragment is in place by the time the base onStart returns. Until then getFragment may return null and createFragment is not called. Activities that are visible when readiness arrives behave as they do today.

The fragment part of content setup runs straight after initContent(savedState). If there is a container and the activity is not finishing, it looks up the fragment, and if none is found it calls createFragment and commits a replace() with commit(). The only conditions on the activity's state are the destroyed flag, tested before initContent, and isFinishing(). Nothing asks whether the fragment manager still accepts transactions at that moment.

That matters because setup is not tied to a lifecycle callback. The class description says the content callback runs either at once or through whenReady, and the second route fires whenever loading happens to finish. The user can press Home before that. The activity is then stopped with its state saved, but not destroyed and not finishing, so neither of those conditions applies to it.

Take a container id that is set, an empty container, and readiness arriving while the activity is stopped. Under the present lines initContent runs, findFragmentById returns null, createFragment builds an instance, and commit() checks for state loss and throws IllegalStateException. The fragment field already holds the new instance by then, but it never gets attached. Under the new lines initContent still runs, the lookup still gives null, isStateSaved() is true, and fragmentPending is set instead. No fragment is created and nothing is thrown.

When the user comes back, onStart calls super.onStart(), which makes the fragment manager treat its state as no longer saved. The pending flag is true, so the attachment runs again: the lookup is null, isStateSaved() is now false, createFragment(savedState) is called, and the transaction is committed. The user sees the screen that would have been there had loading finished a moment earlier.

The second example is the ordinary one: readiness arrives while the activity is started. Today the fragment is created and committed at once. With the new lines isStateSaved() is false, so the same createFragment call and the same commit() follow in the same order, and fragmentPending stays false. onStart then has nothing extra to do. This path must not change, since it is the one nearly every launch takes.

The shortest fix would be commitAllowingStateLoss(). It silences the exception, but it attaches a fragment the saved state knows nothing about, and it builds that fragment's views while nobody is looking. If the process dies meanwhile, the work is wasted. Waiting for the next start costs one boolean and keeps the fragment manager's own rule intact, so I prefer to wait.

I also consider postponing the whole of content setup, initContent included. That keeps the two steps together, but it changes more than the fault requires. Readiness would be reached while the activity's layout does not exist yet, and code that asks isReady() before touching the content could be caught out. SettingsActivity has a fragment that does ask its BaseActivity exactly that. Activities without a container have no transaction to fail, so they would be delayed for nothing. Holding back only the fragment leaves initContent at its present moment.

The order inside the new method matters. The container and finishing conditions come first, as they do now, so an activity that calls finish() from initContent still gets no transaction. The lookup comes before the saved-state question, because finding a fragment is allowed at any time. If the layout set in initContent already supplies one, it is taken over immediately and nothing is postponed. Only when a transaction is truly needed does the state matter.

createFragment is postponed along with the transaction on purpose. Creating the instance early and holding it would make getFragment return something that is not attached to any activity, which is a worse surprise than null. It also means that an activity which never returns from the background never builds a fragment at all. MainActivity, with its MainFragment, gets this without any change of its own, and so does LandscapeOrganizerActivity, which overrides both initContent and createFragment.

There is a timing detail on return. A plain commit() only queues the transaction, so code that a subclass runs after super.onStart() would find an empty container. When the fragment is committed before the first start, the queue is normally drained inside super.onStart() and the fragment is there. To give the late path the same footing, I call executePendingTransactions() right after the late attachment. That is safe there, because onStart is called by the framework and not from inside a running transaction.

The flag is cleared before the late attachment runs, so a second start does not repeat the work. Even if it did, the lookup would find the attached fragment and return early. If the activity is finishing when it starts again, attachFragment returns at once and draining an empty queue does nothing. If the activity is destroyed while still waiting, onStart does not come again and the flag simply goes away with the instance.

The bundle needs no special care. savedState is a field kept exactly so that later setup still receives the original bundle, as its comment says, and the late call passes the same one. If the process is killed during the wait, the next instance starts from whatever bundle the framework hands it. It probably contains no fragment for the container, in which case the normal path creates a fresh one.

What callers can notice is small but worth writing down. Between readiness and the next start, getFragment returns null even though readiness has been reached, so I document that on the method. The description of createFragment must say that it can run later than initContent, and the class description must mention the wait. I assume that whenReady delivers on the main thread. The present code already needs that to touch views, but it still has to be checked.

A test should drive an activity with a readiness it controls. Stop the activity with its state saved, reach readiness, and assert that nothing is thrown, that initContent has run once, that createFragment has not run and that getFragment is null. Then start it and assert that the fragment is in the container when onStart returns and that createFragment has run exactly once with the original bundle. Companion cases should cover readiness while visible, an activity without a container, and a second stop and start that must not create another fragment.

@@ -3,9 +3,11 @@
  * Readiness is reached. onCreate drops a fragment the framework restored before readiness and
  * keeps it otherwise. It then runs the content callback either at once or through whenReady. That
  * callback shows the unsupported dialog when Platform.unsupportedMessage is set; otherwise it
- * calls initContent and then finds or creates the fragment. onDestroy wraps super.onDestroy
- * between onUnloadContent and onContentUnloaded, and back presses go first to a BaseFragment in
- * the container.
+ * calls initContent and then finds or creates the fragment. When readiness is reached in the
+ * background, after the state was saved, a missing fragment is created in the next onStart
+ * instead, because the fragment manager accepts no transactions until then. onDestroy wraps
+ * super.onDestroy between onUnloadContent and onContentUnloaded, and back presses go first to a
+ * BaseFragment in the container.
  */
 package yo.lib.android;
 
@@ -61,6 +63,11 @@
      * initContent and createFragment.
      */
     private Bundle savedState;
+    /**
+     * True while the content is initialised but its fragment still has to be created, because
+     * readiness was reached after the activity state had been saved. onStart picks it up.
+     */
+    private boolean fragmentPending;
     private Toolbar toolbar;
     public static boolean logEnabled = false;
 
@@ -124,6 +131,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // From here on the fragment manager no longer treats the state as saved, so a fragment
+        // that had to wait can be attached.
+        if (fragmentPending) {
+            attachPendingFragment();
+        }
         if (logEnabled) {
             Debug.log(getClass().getSimpleName() + ".onStart()");
         }
@@ -222,6 +234,11 @@
         return readiness == null || readiness.isReady();
     }
 
+    /**
+     * Null until the fragment is found or created. That can be later than readiness: if readiness
+     * is reached while the activity is in the background with its state saved, the fragment
+     * appears only when the activity is started again.
+     */
     public F getFragment() {
         return fragment;
     }
@@ -235,6 +252,10 @@
     /**
      * Its result goes straight into replace() on the container, so subclasses that pass a
      * container id provide the fragment here.
+     *
+     * Usually called right after initContent. If the activity state is already saved at that
+     * moment, the call waits for the next onStart; it still receives the original bundle. It is
+     * not called at all if the activity never comes back.
      */
     protected F createFragment(Bundle savedInstanceState) {
         return null;
@@ -268,17 +289,47 @@
 
         initContent(savedState);
 
+        attachFragment();
+    }
+
+    /**
+     * Takes over the fragment already in the container, or creates one. When a new fragment is
+     * needed but the activity state is saved, only fragmentPending is set and onStart tries again.
+     */
+    private void attachFragment() {
         // Skipped while the activity is finishing, so no transaction is committed for it.
-        if (fragmentContainerId != -1 && !isFinishing()) {
-            fragment = (F) getSupportFragmentManager().findFragmentById(fragmentContainerId);
-
-            if (fragment == null) {
-                fragment = createFragment(savedState);
-                // commit() is asynchronous: getFragment returns the new instance at once, but its
-                // view is created later.
-                getSupportFragmentManager().beginTransaction().replace(fragmentContainerId, fragment).commit();
-            }
-        }
+        if (fragmentContainerId == -1 || isFinishing()) {
+            return;
+        }
+
+        fragment = (F) getSupportFragmentManager().findFragmentById(fragmentContainerId);
+        if (fragment != null) {
+            return;
+        }
+
+        // commit() throws IllegalStateException once the state is saved. The fragment is not
+        // created yet either, so getFragment never returns an instance that is left unattached.
+        if (getSupportFragmentManager().isStateSaved()) {
+            fragmentPending = true;
+            return;
+        }
+
+        fragment = createFragment(savedState);
+        // commit() is asynchronous: getFragment returns the new instance at once, but its
+        // view is created later.
+        getSupportFragmentManager().beginTransaction().replace(fragmentContainerId, fragment).commit();
+    }
+
+    /**
+     * Second attempt for a fragment that had to wait, called from onStart after super.onStart().
+     */
+    private void attachPendingFragment() {
+        // Cleared first, so the next start does not repeat the work.
+        fragmentPending = false;
+        attachFragment();
+        // A fragment committed before the first start is in place when super.onStart() returns.
+        // Running the transaction now gives subclasses the same order here.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     protected Toolbar getToolbar() {
